The receipt logo row in settings changes shape as it is used. With no logo there is nothing where the preview would be, so the choose-file button sits at the start of the row and jumps right once a logo appears, then jumps back when it is removed. The busy spinner shows up after the last button, far from the image being changed.

The logo area should always be there at its current size, with a neutral picture icon when no logo is set and the progress indicator inside it. The buttons should work exactly as they do today.

The row currently builds its start conditionally. The bordered preview Box exists only when `logoUrl.value.isNotEmpty()`, so with an empty URL the first child of the Row is the choose-file button. When a URL arrives, a child 132dp wide appears in front of that button, followed by the Row's 12dp spacing. The button therefore moves right by 144dp because the preceding child did not exist before.

The spinner has a related weakness. It is the last child of the Row and is composed only while `logoBusy.value` is true. It pushes nothing aside, since nothing follows it, but it is separated from the preview by the buttons. The image itself gives no sign that it is being replaced or removed, and on a first choice there is no image area at all to connect the progress with.

Both problems come from treating the preview as an optional extra instead of a fixed part of the row. My approach is one slot that is always composed at 132 by 72dp and whose content depends on the two values the row already reads. With a URL it shows the logo, without one it shows a picture icon, and while busy it shows the spinner in the centre. The slot is then the single place that answers what the logo is and whether something is happening to it.

I considered the smaller step of adding an `else` branch with a second bordered Box for the placeholder. That would fix the jump, but the size, corner radius, fill, border and padding would be written twice, and the two boxes could drift apart until the jump came back in a smaller form. A Spacer of the same width would also hold the buttons still, but an unexplained gap looks like a layout fault. One private composable, `LogoSlot`, with a single Box around all the states avoids both. It takes the URL and the busy flag as plain values, so the MutableState reads stay in `Content` and the slot has no state of its own.

Take `logoUrl` as an empty string and `logoBusy` as false. Under the present lines the choose button starts at 0dp in the row and nothing marks where a logo would go. Under the new lines the slot is drawn with the icon, and the button starts at 144dp. If `logoUrl` then becomes `logo.png`, the present row inserts the preview and moves the button from 0dp to 144dp. The new row swaps the icon for the image, and the button stays at 144dp.

Now take `logo.png` with `logoBusy` true. Today the preview is drawn at full strength and a 16dp spinner is appended after the buttons, which lengthens the row by 28dp including the spacing. In the new layout the row keeps its length, the image is faded to 0.35 alpha and the same 16dp spinner sits over its centre. I fade the image because a thin teal ring over an arbitrary logo could be hard to see. The Box fill behind it stays white, so fading only lightens the logo.

The remaining combination is an empty URL while busy, which happens on a first upload and probably also for a moment during removal if the URL is cleared before the flag. There I leave the icon out and show the spinner alone, because both would be centred and would overlap. The slot is an empty white box with a spinner for that time, which reads as loading, and its outline does not change.

The order of the modifiers matters and I keep it: clipping first, then the white fill, then the border, then 6dp of padding. The Box alignment changes from top start to centre, which the icon and spinner need. The image fills the padded area through `fillMaxSize`, so the alignment should make no difference to where it lands. The fade goes into the modifier that is passed to `SetRemoteImage`, next to the fill. I expect that function to apply its modifier to what it draws, since it already relies on it for size, but this is worth a quick check when the row is first run.

The icon is `Icons.Outlined.Image`, which is already imported, and it needs the Material 3 `Icon` composable as a new import alongside `alpha`. I give it a null content description because it is decorative and the choose-file button beside it already names the action. I also avoid a caption such as "no logo", since that would need a new translated string, and an untranslated key in the settings screen would be worse than a plain icon.

Nothing changes for the caller. The row is built from `ReceiptsLogoCard(scope, ctx, logoUrl, logoBusy)` and used through `Content()` in a Column, and both signatures stay as they are. What a user notices is that the row is 144dp wider when no logo is set. That is the width it already needs once a logo exists, so any pane that fits the present row with a logo fits the new one without it. The comment at the top of the file describes a preview that comes and goes and a separate spinner, so it has to be brought in line.

A UI test should pin the position and not the drawing. For all four combinations of empty or set URL and idle or busy, the left edge of the choose-file button should be the same. It should also check that exactly one progress indicator exists while busy and none when idle, and that its bounds fall inside the slot. Finally, it should confirm that the remove button is still absent with an empty URL, because the slot is now always present and the button must not follow it.

@@ -1,9 +1,9 @@
 /*
- * Renders one settings row for the receipt logo: a preview of the current logo, a choose-file
- * button, a remove button and a small spinner. All of it is driven by two caller-supplied states.
- * logoUrl decides whether the preview and remove button appear, and logoBusy disables both buttons
- * and shows the spinner. Clicks hand the same scope, context and states to uploadLogo and
- * removeLogo.
+ * Renders one settings row for the receipt logo: a fixed-size slot for the logo, a choose-file
+ * button and a remove button. All of it is driven by two caller-supplied states. logoUrl decides
+ * whether the slot shows the logo or a placeholder and whether the remove button appears, and
+ * logoBusy disables both buttons and puts a spinner in the slot. Clicks hand the same scope,
+ * context and states to uploadLogo and removeLogo.
  */
 package az.noqta.desktop.sections.settings
 
@@ -21,10 +21,12 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,31 +49,47 @@
 ) {
 
     /**
+     * The logo area at the start of the row. It keeps the same size whether it shows the logo, the
+     * placeholder icon or the spinner, so the buttons after it do not move.
+     */
+    @Composable
+    private fun LogoSlot(url: String, busy: Boolean) {
+        // Clipping comes before background and border so the white fill and outline both follow
+        // the 8dp rounded corners.
+        Box(
+            Modifier
+                .size(width = 132.dp, height = 72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .border(1.dp, NQ.border, RoundedCornerShape(8.dp))
+                .padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (url.isNotEmpty()) {
+                SetRemoteImage(
+                    url = url,
+                    // Faded while busy so the spinner stays readable on top of the logo.
+                    modifier = Modifier.fillMaxSize().alpha(if (busy) 0.35f else 1f),
+                    background = Color.White,
+                )
+            } else if (!busy) {
+                Icon(Icons.Outlined.Image, contentDescription = null, tint = NQ.tealDark)
+            }
+            if (busy) CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = NQ.tealDark,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column.
      */
     @Composable
     fun ColumnScope.Content() {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Preview of the current logo, shown only once one is set
-                if (logoUrl.value.isNotEmpty()) {
-                    // Clipping comes before background and border so the white fill and outline
-                    // both follow the 8dp rounded corners.
-                    Box(
-                        Modifier
-                            .size(width = 132.dp, height = 72.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White)
-                            .border(1.dp, NQ.border, RoundedCornerShape(8.dp))
-                            .padding(6.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        SetRemoteImage(
-                            url = logoUrl.value,
-                            modifier = Modifier.fillMaxSize(),
-                            background = Color.White,
-                        )
-                    }
-                }
+                LogoSlot(url = logoUrl.value, busy = logoBusy.value)
                 // Both buttons share the logoBusy flag, so neither can be clicked while it is
                 // true.
                 DButton(
@@ -94,13 +112,6 @@
                         removeLogo(scope, logoBusy, ctx, logoUrl)
                     }
                 }
-                // The 16dp spinner sits in the same Row beside the buttons and appears only while
-                // logoBusy is true.
-                if (logoBusy.value) CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = NQ.tealDark,
-                    strokeWidth = 2.dp,
-                )
             }
     }
 }
